Favourites can only be added one product at a time. A screen that wants to favourite a whole selection has to start a separate call per product and coordinate the results itself. Offer a way to add a list of products in one go, in the given order. Report the outcome for each product, send repeated ids only once, and let one failure leave the rest unaffected. Adding a single product must work as before.

The only entry point today is `addToFavourite(productId: Long)`, which builds one request, stores it in `lastRequest` and hands it to `apiService.addToFavourite`. The view models that use this class also pass a single id. Anyone with a selection of products must loop over the ids and combine the observables, including the decision about what happens when one product fails. That coordination belongs here, because this class is the one that keeps state between building a request and handling its outcome.

That state decides how the calls should be combined. `onFailure` takes the product id from `lastRequest`, and `addToFavourite` overwrites `lastRequest` as soon as it is called, not when its observable is subscribed. With `flatMap` or `merge` over the ids 7 and 9, `lastRequest` would already hold 9 while the call for 7 is pending, so a failure of 7 would build its `FavStatus` with 9. The id is probably set right further down the chain, but I prefer not to depend on that. `concatMapDelayError` calls its mapper for 9 only once the observable for 7 has terminated, so within a batch `lastRequest` always matches the running call. The price is that a long list takes longer than parallel calls would, which I accept for favourites.

I choose the delay-error variant because of the nullable result of `onFailure`. Normally a failure probably arrives as an ordinary wrapper, but when the super method returns null there is no wrapper to emit, and the base class may well let an error through. Plain `concatMap` would then drop the remaining products. With the delayed form they are still sent, and the error reaches the subscriber at the end.

For example, take the list 7, 9, 7. With the present code a caller makes three `addToFavourite` calls. With `addAllToFavourite` the ids are reduced to 7 and 9, and each is requested once in that order. If 7 fails with a wrapper, the subscriber gets `isFavourite` false with "Can't add to favourite list." for 7, and the call for 9 follows. An empty list completes without emitting anything. `distinct()` also copies the ids when the function is called, so a caller may clear its selection before subscribing. Each request is built when its turn comes, so a caller should dispose the subscription if the user logs out midway.

Single adds keep their signature and body, and the new function reuses them, so each product gets the same wrappers as a lone call, including any intermediate ones the base class may emit. The header comment speaks of one product only, so it has to describe the batch as well. A test should pin down the order of the requests, the single request for a repeated id, that the second request is not made before the first finishes, and that 9 is still requested after 7 fails.

@@ -1,9 +1,10 @@
 /*
- * Adds a product to the current user's favourites through the API and reports the outcome as a
- * FavStatus inside a DataWrapper. addToFavourite builds the request from UserManager, stores it in
- * lastRequest and runs the call through the base class's defaultSetup. transformResponse and
- * onFailure read lastRequest for the product id, so they rely on addToFavourite having run at
- * least once.
+ * Adds one or several products to the current user's favourites through the API and reports the
+ * outcome for each product as a FavStatus inside a DataWrapper. addToFavourite builds the request
+ * from UserManager, stores it in lastRequest and runs the call through the base class's
+ * defaultSetup. transformResponse and onFailure read lastRequest for the product id, so they rely
+ * on addToFavourite having run at least once. addAllToFavourite goes through addToFavourite for
+ * every product, one after the other, so that lastRequest matches the running call of the batch.
  */
 package com.bralavia.ecommerce.usecase.product
 
@@ -39,6 +40,22 @@
         return super.onFailure(it)?.copy(favStatus = FavStatus(lastRequest!!.productId, "Can't add to favourite list.", false))
     }
 
+    /**
+     * Adds several products in the given order and emits for each of them what addToFavourite
+     * emits. A repeated id is sent only once, and an empty list completes without emitting.
+     * A product that fails does not keep the remaining ones from being sent.
+     */
+    fun addAllToFavourite(productIds: List<Long>): Observable<DataWrapper<FavStatus>> {
+        // distinct also copies the ids, so the caller may change its list afterwards
+        val uniqueIds = productIds.distinct()
+        // One call at a time, as addToFavourite overwrites lastRequest as soon as it is called.
+        // An error that is not turned into a wrapper is held back until all products were sent.
+        return Observable.fromIterable(uniqueIds)
+            .concatMapDelayError { productId ->
+                addToFavourite(productId)
+            }
+    }
+
     fun addToFavourite(productId: Long): Observable<DataWrapper<FavStatus>> {
         val request = getRequest(productId)
         lastRequest = request
